The field's list of enumerated values can only grow at the end, be cut down by value, or be replaced wholesale. Editors that let people reorder a field's choices, or put a new choice between existing ones, must copy the array themselves, change it and set it back. That is easy to get wrong and easy to leave sharing the array with a shallow copy. The field should support inserting a value at a given position, removing the value at a position, moving a value to another position, and finding where a value sits, with clear bounds errors.

Today the accessors for the enumerated values cover only a narrow set of edits. addEnumeratedValue copies the array into one a slot longer and puts the value last. removeEnumeratedValue pours the array into a Vector, lets Vector.remove drop the first equal entry, and turns the rest back into a new array. Beyond that there is getEnumeratedValue and setEnumeratedValue by index, and wholesale replacement through setEnumeratedValues or newEnumeratedValues. Nothing places a value at a chosen position, removes by position, reorders, or reports where a value sits.

Order matters for this class. The constructor keeps the converted EnumeratedValue children in document order, and getElementContents writes one child element per entry in array order. So the position of each value is part of what the field means, yet callers cannot change it except by rebuilding the array outside the class.

Rebuilding outside has a trap. copyFrom copies only the reference, so a shallow clone and its source share one array. A caller who reorders in place, through getEnumeratedValues or repeated setEnumeratedValue calls, silently changes both objects. The existing add and remove avoid this because they always give the object a new array. Any new editing operation should follow that rule.

I want four operations that match how the existing ones behave: insert a value at a position, remove the value at a position and hand it back, move the value at one position to another, and find the first position holding a value, with a boolean form of that lookup for convenience. Each structural change builds a fresh array and assigns it, so a shallow copy keeps its own order. Bounds errors are ArrayIndexOutOfBoundsException, the exception getEnumeratedValue already documents for a bad index. Each check runs before anything is assigned, so a bad call leaves the array as it was.

Insert takes positions from 0 to the current length inclusive, and the length itself means append. That makes addEnumeratedValue a special case. I want it to call insert at getNumberEnumeratedValues() instead of keeping its own copying code. That count already treats an unset array as length 0, so adding to a field made with the no-argument constructor still gives a one-slot array holding the value, as the present null branch does. For an existing array the result is still a new array one longer with the value last. Callers of add notice no difference.

Remove by position accepts 0 to length-1, copies the part before and the part after the gap into an array one shorter, and returns the entry it dropped. The two System.arraycopy calls are safe at both ends, because a copy of length zero does nothing. With an unset array the length counts as 0, so every index fails the bounds check before the array is touched.

I also want removeEnumeratedValue built on the lookup and on remove by position, so the class has one notion of "equal entry" rather than two. Its documented contract has to survive. Only the first equal entry goes, an absent value leaves the contents unchanged, and the result is always a new non-null array. The lookup compares the way Vector.remove does: a null argument matches a null slot, and otherwise the argument's equals is called on each entry. When the value is found, remove by position yields the new shorter array. When it is not found, I build a same-length copy so the "always a new array" promise still holds. For an unset array that copy has length 0, which is exactly what the Vector path produced. The Vector import stays because the constructor still collects children with it.

Move needs some care. I copy the array first, keep the moved entry aside, and then slide the entries between the two positions by one place with a single arraycopy on the new array. If the source is before the target, the entries after it shift one place earlier. If the source is after the target, the entries from the target up shift one place later. Then the kept entry goes into the target slot. System.arraycopy handles overlapping ranges within one array as if through a temporary, so the slide is correct. Both positions must lie in 0 to length-1. Moving to the same position still yields a fresh array with the same order, which keeps the rule that structural operations never write into a shared array.

A small private static helper does the bounds check with an exclusive limit. Insert passes length plus one and the others pass length. This keeps the three checks identical in wording and in the exception they raise, which carries the offending index.

I considered backing the field with a List instead of an array. That would make these operations trivial, but getEnumeratedValues, setEnumeratedValues and newEnumeratedValues expose the array type directly. The IEnumeratedField interface probably expects IEnumeratedValue[] from getIEnumeratedValues as well, and serialisation and findReferences iterate the array. Changing the storage would ripple into all of that for no gain to callers. Plain array copies fit the existing style of addEnumeratedValue.

An example: with values A, B, C, inserting D at position 1 today means fetching the array, building a four-slot array by hand and setting it back. Afterwards it gives A, D, B, C in a new array, and a shallow clone made earlier still sees A, B, C. Moving position 0 to 2 on A, B, C gives B, C, A. Moving 2 to 0 gives C, A, B. Inserting at 4 on a three-entry array throws ArrayIndexOutOfBoundsException with index 4 and leaves A, B, C in place.

For removeEnumeratedValue, removing B from A, B, B today gives A, B through the Vector. Under the new lines the lookup finds position 1 and remove by position gives A, B as well. Removing an absent E from A, B gives a new array A, B in both versions, and on an unset array both give an empty array.

The comments need updating. The summary at the top says the accessors only read or replace the array or rebuild it one entry longer or shorter. It should now mention finding a position, inserting or removing at any position, and moving. The copyFrom note says add or remove gives the object a new array. That now holds for insert, remove by position and move too, and the note should say so. The addEnumeratedValue comment gains a line saying an unset array counts as empty.

A test should pin down insert at 0, in the middle and at length, including on a field from the no-argument constructor. It should check that remove by position returns the dropped entry and rejects -1 and length. It should cover moves in both directions and onto the same position, and that a shallow copy keeps its order after each of these operations. It should check that indexOf finds the first of duplicates, matches null entries when given null, and returns -1 for an unset array. removeEnumeratedValue should still return a new array whether or not the value is found.

@@ -3,7 +3,9 @@
  * Construction lets the superclass read the node, then converts each element child through the
  * Converter and keeps the EnumeratedValue results in order. Serialisation appends those values
  * after the superclass output, both as text and as DOM nodes, and findReferences descends into
- * each of them. Accessors read or replace the array, or rebuild it one entry longer or shorter.
+ * each of them. Accessors read or replace the array, find an entry's position, or rebuild the
+ * array one entry longer or shorter, at the end or at any position, or with one entry moved to a
+ * new position.
  */
 package com.norlabex.common.bpd.base;
 
@@ -93,7 +95,7 @@
         super.copyFrom(object);
         EnumeratedField sourceObject = (EnumeratedField) object;
         // Only the reference is copied. A later setEnumeratedValue on either object shows in both,
-        // while add or remove gives that object a new array.
+        // while add, insert, remove or move gives that object a new array.
         enumeratedValues = sourceObject.enumeratedValues;
     }
 
@@ -186,18 +188,29 @@
     }
 
     /**
-     * Each call copies the whole array into one a slot longer and puts the value last.
+     * Each call copies the whole array into one a slot longer and puts the value last. An unset
+     * array is treated as empty.
      */
     public void addEnumeratedValue( EnumeratedValue enumeratedValue ) {
-        EnumeratedValue[] _newArray;
-        if ( enumeratedValues == null ) {
-            _newArray = new EnumeratedValue[1];
-        } else {
-            _newArray = new EnumeratedValue[enumeratedValues.length + 1];
-            System.arraycopy(enumeratedValues, 0, _newArray, 0, enumeratedValues.length);
-        }
+        insertEnumeratedValue(getNumberEnumeratedValues(), enumeratedValue);
+    }
+
+    /**
+     * Copies the whole array into one a slot longer with the value at the given position. The
+     * entries from that position on move one place later. The position must lie in 0 to length
+     * inclusive, where length appends and an unset array counts as length 0; otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the array is left as it was.
+     */
+    public void insertEnumeratedValue( int _indx, EnumeratedValue enumeratedValue ) {
+        int _length = getNumberEnumeratedValues();
+        checkEnumeratedValueIndex(_indx, _length + 1);
+        EnumeratedValue[] _newArray = new EnumeratedValue[_length + 1];
+        if ( _length > 0 ) {
+            System.arraycopy(enumeratedValues, 0, _newArray, 0, _indx);
+            System.arraycopy(enumeratedValues, _indx, _newArray, _indx + 1, _length - _indx);
+        }
+        _newArray[ _indx ] = enumeratedValue;
         enumeratedValues = _newArray;
-        enumeratedValues[ enumeratedValues.length - 1 ] = enumeratedValue;
     }
 
     public EnumeratedValue getEnumeratedValue( int _indx ) {
@@ -209,25 +222,97 @@
         return (getEnumeratedValue(_indx));
     }
 
+    /**
+     * Returns the position of the first entry equal to the given value, or -1 when there is none
+     * or the array is unset. A null value matches a null entry; otherwise the value's equals is
+     * called on each entry, as removeEnumeratedValue does.
+     */
+    public int indexOfEnumeratedValue( EnumeratedValue enumeratedValue ) {
+        if ( enumeratedValues == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < enumeratedValues.length; i++ ) {
+            if ( (enumeratedValue == null)
+                    ? (enumeratedValues[ i ] == null)
+                    : enumeratedValue.equals(enumeratedValues[ i ]) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsEnumeratedValue( EnumeratedValue enumeratedValue ) {
+        return (indexOfEnumeratedValue(enumeratedValue) >= 0);
+    }
+
     public void removeEnumeratedValue( com.norlabex.common.bpd.base.EnumeratedValue enumeratedValue ) {
-        Vector enumeratedValuesV = new Vector();
-        if ( enumeratedValues != null ) {
-            for ( int i = 0; i < enumeratedValues.length; i++ ) {
-                enumeratedValuesV.addElement(enumeratedValues[ i ]);
-            }
-        }
         // Only the first equal entry is removed, and an absent value leaves the contents
         // unchanged. The result is always a new non-null array.
-        enumeratedValuesV.remove(enumeratedValue);
-        enumeratedValues = new EnumeratedValue[0];
-        enumeratedValues = (EnumeratedValue[]) enumeratedValuesV.toArray(enumeratedValues);
+        int _indx = indexOfEnumeratedValue(enumeratedValue);
+        if ( _indx >= 0 ) {
+            removeEnumeratedValueAt(_indx);
+        } else {
+            EnumeratedValue[] _newArray = new EnumeratedValue[getNumberEnumeratedValues()];
+            if ( _newArray.length > 0 ) {
+                System.arraycopy(enumeratedValues, 0, _newArray, 0, _newArray.length);
+            }
+            enumeratedValues = _newArray;
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, giving this object a new array one
+     * slot shorter. The position must lie in 0 to length-1, or ArrayIndexOutOfBoundsException is
+     * thrown and the array is left as it was.
+     */
+    public EnumeratedValue removeEnumeratedValueAt( int _indx ) {
+        int _length = getNumberEnumeratedValues();
+        checkEnumeratedValueIndex(_indx, _length);
+        EnumeratedValue _removed = enumeratedValues[ _indx ];
+        EnumeratedValue[] _newArray = new EnumeratedValue[_length - 1];
+        System.arraycopy(enumeratedValues, 0, _newArray, 0, _indx);
+        System.arraycopy(enumeratedValues, _indx + 1, _newArray, _indx, _length - _indx - 1);
+        enumeratedValues = _newArray;
+        return _removed;
     }
 
     public void setEnumeratedValue( int _indx, EnumeratedValue _obj ) {
         enumeratedValues[ _indx ] = _obj;
     }
 
+    /**
+     * Moves the entry at one position to another within a new array of the same length. The
+     * entries between the two positions shift by one place to close the gap. Both positions must
+     * lie in 0 to length-1, or ArrayIndexOutOfBoundsException is thrown and the array is left as
+     * it was.
+     */
+    public void moveEnumeratedValue( int _fromIndx, int _toIndx ) {
+        int _length = getNumberEnumeratedValues();
+        checkEnumeratedValueIndex(_fromIndx, _length);
+        checkEnumeratedValueIndex(_toIndx, _length);
+        EnumeratedValue[] _newArray = new EnumeratedValue[_length];
+        System.arraycopy(enumeratedValues, 0, _newArray, 0, _length);
+        EnumeratedValue _moved = _newArray[ _fromIndx ];
+        if ( _fromIndx < _toIndx ) {
+            System.arraycopy(_newArray, _fromIndx + 1, _newArray, _fromIndx, _toIndx - _fromIndx);
+        } else if ( _fromIndx > _toIndx ) {
+            System.arraycopy(_newArray, _toIndx, _newArray, _toIndx + 1, _fromIndx - _toIndx);
+        }
+        _newArray[ _toIndx ] = _moved;
+        enumeratedValues = _newArray;
+    }
+
     public int getNumberEnumeratedValues() {
         return (enumeratedValues != null ? enumeratedValues.length : 0);
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the position lies in 0 to _limit-1.
+     */
+    private static void checkEnumeratedValueIndex( int _indx, int _limit ) {
+        if ( (_indx < 0) || (_indx >= _limit) ) {
+            throw new ArrayIndexOutOfBoundsException(_indx);
+        }
+    }
 }
